The uploaded product list always shows every product it is given. On a long list, a user who wants one item has to scroll for it, and a screen has no way to narrow the rows. Let a screen narrow the list by a piece of text found in the product code or product name, ignoring case and surrounding spaces, with blank or null text showing everything again. The narrowing should survive new data being handed over. Clicks must still report the product's position in the list the screen supplied. Screens that never narrow the list must see no difference.

Today the adapter maps rows to data one to one. `getItemCount` returns `customerInfos.size()`, binding reads `customerInfos.get(position)`, and the click handler passes `getAdapterPosition()` straight to `onIconClick`. Those three agree only because every product has a row and row n is always element n. Nothing in that arrangement lets a screen show a subset.

A screen could work around this by building a shorter list and passing it to `notifyData`. The display would be right, but the positions would not. The listener would then receive an index into the shorter list, while the screen most naturally looks that index up in its own full list. Several screens implement `OnItemClickListener` and pass themselves in, so the meaning of that number is the part I must not disturb. Any screen that acts on the tapped product probably depends on it.

So I want the narrowing inside the adapter, where the row number can be translated back. I keep `customerInfos` as the caller's own list and, beside it, a list of the positions that match the current text. Holding positions rather than a second list of products means the translation is a single lookup. It also avoids searching for an object by equality, which would be ambiguous if the same product appeared twice.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes results later. Here the list belongs to the caller, who may change it at any time, so reading it from another thread invites trouble. The rows are short text records and the list is probably modest, so a plain pass on the calling thread is simpler and leaves the row count and the positions in step.

Take three products: P-101 Cough Syrup, P-102 Pain Gel and P-203 Cold Syrup. At present the count is 3, row 1 binds Pain Gel, and tapping it reports 1. After `filterProducts("syrup")` the stored positions are 0 and 2, so the count is 2, row 1 binds `customerInfos.get(2)`, which is Cold Syrup, and tapping it reports 2. With the shorter-list workaround the same tap would report 1, which in the full list is Pain Gel.

A second input exercises the clean-up of the text. `filterProducts(" p-10 ")` trims and lower-cases to `p-10`, which is contained in the first two codes once they are lower-cased too, giving positions 0 and 1. Passing null or only spaces yields an empty `filterText`, and then every path goes back to what it does now: the live list size, and the row position unchanged. I lower-case with `Locale.ROOT` on both sides so that a device language with unusual casing rules does not make a plain code fail to match.

The click path has one awkward value. `getAdapterPosition()` can return `NO_POSITION`, for instance when a tap lands after a full refresh has been announced but before the next layout. Today that value reaches the listener as it is. Looking it up in the stored positions would throw instead, and the surrounding catch would swallow the call, so the same tap would behave differently depending on whether a search text is set. I let `NO_POSITION` pass through untranslated so the listener gets the same signal in both cases.

New data needs attention as well. `notifyData` swaps the list, and stored positions computed from the old one would then point at the wrong products or past the end. It therefore has to recompute them before announcing the change. The search text itself should stay in force, because a screen that refreshes its products while the user is searching would otherwise jump back to the full list. A screen that wants everything can clear the text explicitly.

The existing comment on `notifyData` says that later changes to the caller's list appear at the next rebind. Without a search text that remains true, since the size and elements are still read from the live list. With one it is only partly true: an edited product rebinds with its new values, but which rows are shown is settled when `filterProducts` or `notifyData` runs. The comment has to say so. If a caller removes items without calling `notifyData`, a stored position may fall outside the list, and binding such a row ends in the existing catch. Recomputing on every `getItemCount` call would avoid that, but it would repeat the whole scan each time and could change the count without any notification to the view.

Missing values deserve a little care in the matching. A product whose code or name is null simply does not match on that field, and a null element is left out of the narrowed list. Otherwise one incomplete record would make the whole search throw, whereas binding already tolerates a bad record by printing the error. A null list is different: the present code says it must not be null, and I keep that expectation.

Tests should pin down the mapping first: with the three products above and the text "syrup", two rows, bound to elements 0 and 2, and a tap on the second row reporting 2. Then blank and null text restoring three rows, a text matching nothing giving zero rows, and `notifyData` with a new list keeping the search in force with fresh positions. A last case should use an adapter whose search is never set, append to the caller's list, and check that the count follows it as it does today.

@@ -12,16 +12,23 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.mpo.model.UploadedProductInfos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of uploaded products. A click anywhere on a row is passed to the listener with that row's
- * position.
+ * List of uploaded products, optionally narrowed by a search text. A click anywhere on a row is
+ * passed to the listener with that product's position in the caller's list, whichever rows are
+ * shown.
  */
 public class UploadedProductAdapter extends RecyclerView.Adapter<UploadedProductAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<UploadedProductInfos> customerInfos;
     private Context mContext;
+    // Trimmed, lower-case search text. Empty while all products are shown.
+    private String filterText = "";
+    // Positions in customerInfos of the rows shown while filterText is not empty.
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     public UploadedProductAdapter(Context context, List<UploadedProductInfos> customerInfos, OnItemClickListener OnCustomItemClickListener) {
         this.customerInfos = customerInfos;
@@ -47,7 +54,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // If binding fails, the error is printed and a recycled row keeps its previous values.
         try {
-            UploadedProductInfos uploadedProductInfos = customerInfos.get(position);
+            UploadedProductInfos uploadedProductInfos = customerInfos.get(toListPosition(position));
             holder.tvProductCodeData.setText(uploadedProductInfos.getProductCode());
             holder.tvProductNameData.setText(uploadedProductInfos.getProductName());
             holder.tvProductQuantityData.setText(uploadedProductInfos.getProductQty());
@@ -59,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return filteredPositions.size();
+        }
         // The list must not be null, since its size is read directly.
         return customerInfos.size();
     }
@@ -84,7 +94,7 @@
         public void onClick(View v) {
             // Triggers click upwards to the adapter on click
             try {
-                mOnItemClickListener.onIconClick(v, getAdapterPosition());
+                mOnItemClickListener.onIconClick(v, toListPosition(getAdapterPosition()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -96,11 +106,49 @@
     }
     /**
      * Keeps the caller's list itself, not a copy. Later changes to that list appear in the adapter
-     * at the next rebind.
+     * at the next rebind. While a search text is set it stays in force, and which rows are shown
+     * is decided only here and in filterProducts.
      */
     public void notifyData(List<UploadedProductInfos> customerInfos) {
         this.customerInfos = customerInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose code or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all products again.
+     */
+    public void filterProducts(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < customerInfos.size(); i++) {
+            UploadedProductInfos info = customerInfos.get(i);
+            if (info != null && (matchesFilter(info.getProductCode())
+                    || matchesFilter(info.getProductName()))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /* Turns a row position into a position in customerInfos. NO_POSITION is passed through. */
+    private int toListPosition(int position) {
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
     public interface OnItemClickListener{
         void onIconClick(View view,int position);
